The message dialog always opens with an empty field. A caller that wants the user to edit an existing value, such as a previously entered machine number or a drafted rejection reason, cannot supply it up front, because the text field does not exist until the dialog builds its view. Callers should be able to give starting text, with the cursor after it, either before or after the dialog is shown.

Today `createView` inflates the layout, looks up the `EditText`, applies the hint when it is not empty, then shows the soft keyboard and requests focus. Nothing ever writes text into the field, so it always starts blank. A caller cannot work around this through `getInput()`, because `input` stays null until `createView` runs. The comment on that field says exactly that. Callers in the program use the same pattern: build the content, set a listener, then show it. None of them has a hook to put text in before the view exists.

I want to keep the stored-then-applied approach that the class already uses for `hint`. The content object remembers a preset string, and `createView` applies it after the hint, before focus and the keyboard are requested. I considered asking callers to reach into `getInput()` after showing the dialog. That depends on timing the caller doesn't control, and it would fail with a null pointer if they are early. I will not add a fourth constructor argument either. Every existing call site passes three arguments, and an optional setter sits next to `setListener` without touching any of them.

The setter should also work when the view already exists, for example when a caller reuses the content object, or sets the text in response to something that happens while the dialog is open. In that case it writes straight into `input`. In both paths the cursor goes to the end of the text, so the user can append or backspace without tapping first. In `createView` the selection index is `presetText.length()`. In the setter I use `input.getText().length()`, so a null argument, which `TextView.setText` treats as empty, still gives a valid index of 0. In `createView` I guard with `TextUtils.isEmpty`, the same check the hint uses, so null or "" leaves the field exactly as it is today.

The confirm action reads `input.getText()` at click time. A preset value the user leaves untouched is therefore passed to `onConfirm` as is, and that is the intended behaviour. Callers that shake the field on empty input will not shake when a preset is present, which is also right. Nothing else in the class needs to change. The comment on `input` stays accurate, because the setter only touches the field once it is non-null.

For example, with no preset, opening the dialog and tapping confirm at once gives `onConfirm("")`, both now and afterwards. With `setPresetText("A1024")` called before showing, the field opens containing "A1024" with the cursor at index 5. Confirming right away gives `onConfirm("A1024")`, where today the user would have had to retype it. A test should pin down both paths: preset before `createView`, where the text and selection appear after inflation, and preset after `createView`, where the text is updated in place. It should also check that a null preset leaves the field empty without throwing.

@@ -23,6 +23,10 @@
     private String hint;
     private MsgBoardListener listener;
     /**
+     * Text placed in the field when the view is built, or null to start empty.
+     */
+    private String presetText;
+    /**
      * Null until createView runs. getInput and both actions read it, so they need the view built
      * first.
      */
@@ -44,6 +48,10 @@
         input = (EditText) view.findViewById(R.id.edit_msg_board);
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(presetText)) {
+            input.setText(presetText);
+            input.setSelection(presetText.length());
         }
         SoftInputHelper.showSoftInput(input, context);
         input.setFocusableInTouchMode(true);
@@ -97,4 +105,16 @@
     public void setListener(MsgBoardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pre-fills the message field. May be called before the dialog is shown; if the view is
+     * already built the text is applied at once. The cursor is placed after the text.
+     */
+    public void setPresetText(String presetText) {
+        this.presetText = presetText;
+        if (input != null) {
+            input.setText(presetText);
+            input.setSelection(input.getText().length());
+        }
+    }
 }
